Tapping the bottom-bar item of the tab that is already open does nothing the user can see. The tap is logged and navigation is requested, but the tab is already in front, so a long list or page stays where it was scrolled. The only way back to the start is to swipe all the way up.

A tap on the item of the open tab should bring that tab's visible content back to its top, quickly even from deep in a long list. Switching between tabs, the logged event and the scroll position of the other tabs must stay as they are.

The click listener in the bottom bar treats every tap alike. It calls EventApp.sendMainNavigation with the screen's id and then openTab with the same id. The pager moves only when the collected current-screen flow reports a screen, as the header comment says. If the tapped item belongs to the tab already shown, there is no other page to move to, so the user sees no response. Many apps use exactly this gesture to return to the top, and here it is free to take that meaning.

The listener therefore has to know whether the tap is a reselection. The pager is the best source for that, because it holds the page the user is actually looking at. I compare the screenId of screens at viewPager.currentItem with the screenId of the tapped screen. This leans on screens giving the pager positions, which is the same order the bar is built in. Comparing ids also means I need no index in the loop.

The moment of that comparison matters. openTab asks for navigation, and the flow may deliver the new id quickly, possibly before openTab returns. If I read currentItem after the call, a plain switch to another tab could look like a reselection, and the tab the user has just opened would lose its scroll position. So I take the value first, then log and navigate as before, and only then act on it.

I keep the event and the openTab call for reselections too. Skipping them would be tidy, but it would change what is logged today, and the navigation call may do something besides setting the current screen. The scroll is purely an addition after those two calls.

The next question is where the content to scroll lives. The pages are child fragments, and FragmentStateAdapter may keep several of them alive at once. It lets only the page in front reach the RESUMED state, so I filter childFragmentManager.fragments by isResumed and use the view of what remains. Looking a page up by the tag the adapter gives it would also work, but that tag format is an internal detail of the library. A resumed child without a view is skipped by the safe call on page.view.

An alternative is an interface that each tab fragment implements to scroll itself. That would be more explicit, but it requires every tab to change before anything works, and the gesture belongs to the bar this fragment builds. Walking the view tree of the page keeps the feature in one place. The cost is that it only understands standard containers: RecyclerView, AbsListView, NestedScrollView and ScrollView. A tab that draws its scrolling content in some other way will simply not react, and whether any tab does so still has to be checked.

The walk is scrollToTop. It starts at the page's root view and leaves a branch as soon as a view is not shown or has no visible rectangle on screen. The second condition is there for a tab that contains a pager of its own: a neighbouring inner page can be laid out and count as shown while being clipped out of sight. Its list should keep its place, just as the other main tabs do.

For the remaining views, canScrollVertically(-1) says whether there is content above the current position. Horizontal carousels and lists already at the top answer false, so they are left alone and the walk goes on into their children. When a known container is moved from its top, it is scrolled and the walk does not go inside it. I stop there because the outer container decides what the user sees first, and moving an inner list during the same animation would look odd. If an inner list is also scrolled and still on screen afterwards, the next tap reaches it.

Scrolling smoothly is nice over a short distance and poor over a long one. A RecyclerView animates through the positions on the way to its target, which is slow from hundreds of rows down. So if the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to item 10 and animates only the rest. AbsListView gets the same treatment with setSelection. The two scroll views need no such step, because smoothScrollTo on them runs for a short time whatever the distance.

The jump only takes effect at the next layout, so starting the animation in the same call would start it from the old position. I post smoothScrollToPosition(0) so that it runs after the pending layout. For a list that did not need to jump, the post costs a barely noticeable delay and saves a second branch. The first visible position is known only for a LinearLayoutManager, which includes grids. Any other layout manager counts as position 0 and gets the plain animation.

Take a tab whose list has item 120 at the top of the screen, and a tap on that tab's own item. Under the present lines the event is sent, navigation is requested, and the list still shows item 120. Under the new lines reselected is true, and 120 is greater than 10, so the list jumps to item 10 and then glides to item 0. With item 4 first, the jump is skipped and the list glides straight to the top. With the list already at the top, canScrollVertically(-1) is false and nothing moves.

Now take a tap on the item for MainScreenId.MORE while a different tab is in front. The ids differ, so reselected is false, and the listener does exactly what it does today: it logs MORE and calls navigateToMore through openTab. The list in the tab being left is not touched, and neither is any position in the tab being opened.

Nothing public changes. The new functions and the constant are private, and the fragment is still created and laid out in the same way. StartTest finds the MainFragment in nav_host_fragment and casts it, and that keeps working. The header comment describes what a bar click does, so it gains a sentence about the open tab. The comment beside openTab stays true and stays where it is.

A test should pin down four things. With a scrolled list in the open tab, a tap on its item must end at position 0, from a first visible position both above and below 10. A tap on another item must switch tabs and leave the first tab's scroll position intact when the user returns. A tap on the open tab must still request navigation once. Finally, a scrolled list on a clipped inner page must stay put, because that is the case the visible-rectangle check exists for and the easiest one to break later.

@@ -3,28 +3,35 @@
  * and wires the buttons of the left drawer. Tab changes go one way: a bottom-bar click asks
  * AppNavigation to navigate, and only the collected current-screen flow moves the pager and
  * recolours the bar. The bar's views sit in bottomItems in the same order as screens, and
- * showScreen relies on that when it colours them by index.
+ * showScreen relies on that when it colours them by index. A click on the item of the tab that is
+ * already shown makes the same request and then scrolls that tab's visible content to its top.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tordazo.praytimes.azanreminder.common.fragment.main.data.MainScreen
 import com.tordazo.praytimes.azanreminder.common.fragment.main.data.MainScreenId
@@ -99,10 +106,14 @@
                 setText(screen.bottomNavItem.title)
                 setCompoundDrawablesWithIntrinsicBounds(0, screen.bottomNavItem.image, 0, 0)
                 setOnClickListener {
+                    // Read before openTab, because the navigation may move the pager to the tapped
+                    // tab, and a plain switch would then look like a second tap.
+                    val reselected = screens[binding.viewPager.currentItem].screenId == screen.screenId
                     EventApp.sendMainNavigation(screen.screenId)
                     // The click logs the event and requests navigation; the tab switches only when
                     // the navigation flow then emits the new screen id.
                     openTab(screen.screenId)
+                    if (reselected) scrollCurrentTabToTop()
                 }
             }
             bottomItems += item
@@ -123,6 +134,60 @@
         MainScreenId.COMPASS -> appNavigation.navigateToCompass()
         MainScreenId.QURAN -> appNavigation.navigateToQuran()
         MainScreenId.MORE -> appNavigation.navigateToMore()
+    }
+
+    /**
+     * Brings the tab in front back to its top. FragmentStateAdapter lets only the page in front
+     * reach RESUMED, so the other tabs it keeps alive hold their scroll position.
+     */
+    private fun scrollCurrentTabToTop() {
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .forEach { page -> page.view?.let { scrollToTop(it) } }
+    }
+
+    /**
+     * Walks down from view and scrolls the outermost containers that are away from their top. A
+     * container nested in one of those is left for the next tap.
+     */
+    private fun scrollToTop(view: View) {
+        // The page of an inner pager that lies beside the visible one counts as shown, but it has
+        // no visible rectangle; the user does not see it, so it keeps its position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        // False for horizontal lists and for anything already at its top.
+        if (view.canScrollVertically(-1) && scrollContainerToTop(view)) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Starts the scroll if view is one of the standard scrolling containers, and returns false
+     * without touching it otherwise.
+     */
+    private fun scrollContainerToTop(view: View): Boolean {
+        when (view) {
+            is RecyclerView -> {
+                // Only a LinearLayoutManager, which includes grids, tells its first position; any
+                // other layout is animated all the way.
+                val first = (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                if (first > SMOOTH_SCROLL_ITEMS) view.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is AbsListView -> {
+                if (view.firstVisiblePosition > SMOOTH_SCROLL_ITEMS) view.setSelection(SMOOTH_SCROLL_ITEMS)
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            // These two animate for a short time whatever the distance, so they need no jump.
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            else -> return false
+        }
+        return true
     }
 
     private fun showScreen(screenId: MainScreenId) {
@@ -178,4 +243,12 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         )
     }
+
+    private companion object {
+        /**
+         * The most list items that a scroll to the top animates over. A list further down first
+         * jumps to this position, so the way back from deep in a long list stays short.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
